Writing Industrial 2 of 5 settings to a parcel runs full Java object serialization of the enable state every time, although only a handful of states exist. Repeated transfers should avoid that cost, while the parcel contents stay exactly as the receiving side expects.

Today writeToParcel hands enable to writeSerializable and then writes length1 and length2 as plain ints. The ints are cheap. The enum is not: each call sets up an object stream, describes the class and allocates a byte array, all to express one constant. The output for a given Enable_State is the same every time, so all of that work after the first call for a state is waste.

The obvious shortcut is to write the ordinal or the name instead, but that changes the layout, and the process at the other end probably reads the state with readSerializable. I keep the layout. Assembling the bytes by hand would tie this class to how Parcel frames a serializable, so I let Parcel produce them once per state into a parcel held for the life of the process, and then copy them with appendFrom. An array indexed by ordinal is enough to find the right one, and it fills only for states that are really sent.

With enable TRUE and bounds 4 and 55, the present code serializes TRUE and writes 4 and 55 on each call. Under the new code the first call serializes TRUE into the held parcel and appends it; a second call with TRUE and bounds 6 and 20 only copies those bytes before writing 6 and 20. Callers assign enable directly, for example TRUE or FALSE from an int, so the state has to be looked up on every write and not fixed when the object is built. A null state is possible because the field is public; it has no ordinal, so it still goes through writeSerializable as it does now.

The held parcels are shared between threads, so filling and copying happen under one lock, and they must never be recycled. If serialization throws, nothing is stored and the next call tries again. A test should marshall the result for each state and for null, compare it with a parcel filled by writeSerializable plus two writeInt calls, and do so twice per state so that both the first write and the copy are covered.

@@ -27,6 +27,11 @@
      * The upper limit of length of Industrial 2 of 5 recognition.
      */
     public int length2;
+    /**
+     * Serialized form of each enable state by ordinal, filled on first use. The parcels are kept
+     * for the life of the process and never recycled. Access only while holding the array's lock.
+     */
+    private static final Parcel[] SERIALIZED_STATES = new Parcel[Enable_State.values().length];
 
     /**
      * Constructor.
@@ -67,7 +72,21 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(enable);
+        Enable_State state = enable;
+        if (state == null) {
+            dest.writeSerializable(null);
+        } else {
+            // Same bytes as writeSerializable(state), without serializing the enum every time.
+            synchronized (SERIALIZED_STATES) {
+                Parcel serialized = SERIALIZED_STATES[state.ordinal()];
+                if (serialized == null) {
+                    serialized = Parcel.obtain();
+                    serialized.writeSerializable(state);
+                    SERIALIZED_STATES[state.ordinal()] = serialized;
+                }
+                dest.appendFrom(serialized, 0, serialized.dataSize());
+            }
+        }
         dest.writeInt(length1);
         dest.writeInt(length2);
     }
